The timing activity never records when it was launched. Its date getters such as getStartDate only return the current moment. Code running on the activity cannot ask when onCreate ran or how long the screen has been up. Please expose the creation time and the elapsed time since then.

The activity's only lifecycle work is in onCreate: it calls super.onCreate and then sets the layout with setContentView. Nothing about the launch is kept. The class has a cluster of clock helpers: getStartDate, getEndDate and getNowDate, plus the check* methods that compare currentTimeMillis readings. Each of these takes a fresh sample at the moment of the call. So "start" means nothing more than "now", and no answer is anchored to the activity's own lifetime.

I want onCreate to record one wall-clock reading in an instance field, taken after the layout is set, so it marks the point where the screen is ready. I will not change getStartDate to return that moment. Callers probably rely on it returning a fresh Date, and the other getters behave the same way. Instead I add two methods. getCreatedDate returns a Date built from the stored reading. getMillisSinceCreate returns the difference between now and that reading.

The field is 0 until onCreate runs, and both methods need a defined answer for that case. getCreatedDate returns null. getMillisSinceCreate returns -1, which a real elapsed time can never equal. The check* methods already admit that the wall clock can be set back. To keep -1 unambiguous, the elapsed value is clamped with Math.max so it never goes below 0 after creation. A recreated activity is a new instance, so it records its own creation time. Carrying the original time through savedInstanceState would be a separate decision, and I leave it out.

Examples: if onCreate runs at 1000 ms and getMillisSinceCreate is called at 1250 ms, it returns 250. Today there is no way to get that number at all. If the clock is then set back to 900 ms, the call returns 0, not -100. Before onCreate, getCreatedDate gives null and getMillisSinceCreate gives -1. A test should pin down the pre-create values, a non-negative value after creation, and that getCreatedDate's time equals the moment recorded in onCreate.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    // Wall-clock time at which onCreate finished setting the layout; 0 until then.
+    private long createdAtMillis;
 
     public void checkTimeDrift() {
         // Samples the clock once as a baseline, then each test takes another sample. Only a
@@ -68,6 +71,26 @@
         // Inflates the layout resource and makes it the window's content. Views from that layout
         // can be looked up only after this call.
         setContentView(R.layout.superstore_com_zx_superstore_agxsbld89_activity_abywvy24);
+        // Records the launch moment once the screen is ready, for the creation-time getters.
+        createdAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when onCreate ran, or null if the activity has not been created yet.
+     */
+    public Date getCreatedDate() {
+        return createdAtMillis == 0 ? null : new Date(createdAtMillis);
+    }
+
+    /**
+     * Milliseconds since onCreate ran, or -1 before creation. Never negative after creation,
+     * even if the system clock is set back.
+     */
+    public long getMillisSinceCreate() {
+        if (createdAtMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - createdAtMillis);
     }
 
     /**
